A lucky gift can name both an SVGA and an APNG animation, but only the SVGA is ever requested. When that download fails, the prepare listener is told the gift failed, although the APNG was available and never tried. A failed SVGA should lead to the APNG being downloaded instead, with the listener told once, after the last attempt. Views should be able to tell, from the action and from its copies, that the APNG stands in for the SVGA. Gifts with one animation or none should behave as they do now.

The prepare flow of a lucky gift looks at two URIs, svgaUri and apngUri, and starts one download. If svgaUri is set it asks the bridge for that file, and only when svgaUri is null does it consider apngUri. The comment on prepareFile says as much: one download at most, SVGA before APNG. So when a message carries both, the APNG is ignored for the whole life of the action.

That is harmless while the SVGA arrives. When it does not, onLiveFileDownloadFinished gets downloaded as false, skips the path assignment and calls onPrepared(this, false). The listener learns that the gift is not ready, while a second usable animation sits in apngUri with nobody having asked for it. The class already treats the two formats as alternatives, so trying the other one is the natural next step.

Take a gift with svgaUri "a.svga" and apngUri "a.png", and let the first download fail. Today the bridge is called once, with "a.svga", then the listener gets false and apngPath is never assigned by this flow. With the fallback, the failure of "a.svga" leads to a second call with "a.png". If that one reports success with targetPath "/cache/a.png", apngPath becomes "/cache/a.png" and the listener gets true, once.

Simply calling the bridge again from the failure branch is not enough, because of how the callback picks the field. It tests svgaUri != null first and writes targetPath into svgaPath in that case. In the example svgaUri is still set when the APNG arrives, so "/cache/a.png" would land in svgaPath and an SVGA player would be handed an APNG. The callback has to know which file was requested, not which URIs exist.

There are a few ways to know that. The callback receives a url argument, and comparing it with the two URIs is tempting, but it relies on the bridge handing back exactly the string it was given, which I would have to check. Setting svgaUri to null after the failure would make the present tests work unchanged, but it throws away message data and means a later prepare could never try the SVGA again. I prefer to remember the request in the action itself.

So I add a private enum with SVGA and APNG and a requestedFile field. Two small methods, downloadSvga and downloadApng, each set the field and then call the bridge with the same arguments as now. The order matters: the bridge may well answer straight away for a file it already has, and then the callback runs before download returns. Setting the field first keeps that case right, including for the second download.

The fallback decision goes into one method, startApngFallback, which returns whether it started anything. It declines when the file that failed was not the SVGA, or when apngUri is null. The first condition is also what ends the chain: after the switch requestedFile is APNG, so a failing APNG cannot trigger another round. At most two downloads happen for one prepare, and the callback returns early only when a second one has really begun.

The gifts that work today keep their results. With svgaUri "a.svga" and apngUri null, a failure still gives the listener false after one bridge call, since there is nothing to turn to. With only apngUri set, prepareFile goes directly to the APNG, and success fills apngPath while failure reports false. With neither set, prepare still answers true at once without any download.

One thing changes for whoever displays the gift. After a fallback the action has svgaUri set, no freshly downloaded SVGA, and a filled apngPath. A view that chooses by path is probably fine, but one that chooses by svgaUri would go for the file that never came. I therefore add a public boolean, apngFallback, in the style of the other public fields, which is true exactly when the APNG was downloaded in place of a failed SVGA.

I set it on success rather than when the second download starts. If the APNG fails as well, there is no stand-in, the listener gets false, and a true flag would only mislead. In the callback the value is svgaUri != null inside the APNG branch: an APNG requested while an SVGA URI exists can only come from the fallback, and an APNG-only gift gets false, because nothing was replaced.

copy() has to carry the flag. The bullet view copies a lucky gift before adding up luckPrize, so what ends up on screen can be a copy, and the copy already receives svgaUri, apngUri and apngPath. Without the flag it would look like a gift whose SVGA is on its way. requestedFile is different: it describes a download that reports to the original object, so it has no meaning in the copy and I leave it out.

A repeated prepare deserves a rule too. Each call should start over with the SVGA, since a failed download may be a passing network problem, so prepare resets apngFallback to false before it looks at the URIs. If the SVGA then arrives, the flag stays false and svgaPath is filled. Calling prepare again while a download is still running remains as loose as it is now: the new listener replaces the old one and both results reach it. I do not try to sort that out here.

The listener's timing changes in the fallback case only. It is told after the second download instead of after the first, so a gift with a broken SVGA may take longer to be reported. Whatever waits on prepare probably waits for onPrepared without a deadline of its own, but that still has to be checked. I consider the longer wait worth it, because the outcome is an animation instead of a failure.

Tests need a fake bridge that records the requested URIs and lets the test answer them. They should pin down that a failed SVGA followed by a good APNG gives one onPrepared with true, fills apngPath, leaves svgaPath alone and sets the flag on the action and its copy. Both failing should give a single false with the flag unset. A good SVGA should make only one request, single-URI gifts should never make a second, and a fake that answers inside download should give the same results.

@@ -1,7 +1,8 @@
 /*
  * Parses a lucky-gift broadcast, adding the prize count, level, message, room id and the full icon
  * list to the fields GiftAction reads. It has its own prepare flow, which downloads only an SVGA
- * or APNG animation and reports through onLiveFileDownloadFinished. It also has its own price
+ * or APNG animation, turns to the APNG when the SVGA download fails, and reports through
+ * onLiveFileDownloadFinished. It also has its own price
  * level, based on total coin value. copy() carries the lucky fields over along with the gift
  * fields.
  */
@@ -36,6 +37,12 @@
     public String luckMsg;
     public int luckLevel;
     public long luckSid;
+    /**
+     * True when the SVGA could not be downloaded and apngPath holds the APNG that takes its place.
+     * svgaUri stays set in that case, so a view that goes by the URIs alone would pick the missing
+     * SVGA.
+     */
+    public boolean apngFallback;
     /**
      * Every non-empty entry of "icon_urls", in order; giftIconUrl holds only the first entry, even
      * when it is empty.
@@ -104,12 +111,26 @@
     private PrepareListener prepareListener;
 
     /**
+     * The animation files that prepare can download, in the order in which it tries them.
+     */
+    private enum AnimationFile {
+        SVGA, APNG
+    }
+
+    /**
+     * The file whose download was started last, null before the first one. Both files report to
+     * the same callback, and the URIs alone do not tell which of them has arrived.
+     */
+    private AnimationFile requestedFile;
+
+    /**
      * Only SVGA and APNG URIs start a download. With neither set, the listener gets success at
-     * once.
+     * once. Every call starts over with the SVGA, even when an earlier one ended with the APNG.
      */
     @Override
     public void prepare(PrepareListener prepareListener) {
         this.prepareListener = prepareListener;
+        apngFallback = false;
         if (svgaUri == null && apngUri == null) {
             prepareListener.onPrepared(this, true);
         } else {
@@ -118,17 +139,48 @@
     }
 
     /**
-     * One download at most, SVGA before APNG, with the URI passed as both of the first two
-     * arguments.
+     * Starts one download, SVGA before APNG. A second one follows only from startApngFallback,
+     * after the SVGA has failed.
      */
     private void prepareFile() {
         if (svgaUri != null) {
-            ApiClient.getBridge().download(svgaUri, svgaUri, this);
+            downloadSvga();
         } else if (apngUri != null) {
-            ApiClient.getBridge().download(apngUri, apngUri, this);
+            downloadApng();
         } else {
             prepareListener.onPrepared(this, true);
         }
+    }
+
+    /**
+     * The URI is passed as both of the first two arguments. requestedFile is set before the call,
+     * so that it is right even if the callback comes at once.
+     */
+    private void downloadSvga() {
+        requestedFile = AnimationFile.SVGA;
+        ApiClient.getBridge().download(svgaUri, svgaUri, this);
+    }
+
+    /**
+     * Same as downloadSvga, for the APNG.
+     */
+    private void downloadApng() {
+        requestedFile = AnimationFile.APNG;
+        ApiClient.getBridge().download(apngUri, apngUri, this);
+    }
+
+    /**
+     * Turns to the APNG after a failed download.
+     *
+     * @return true if the APNG download was started; false if the failed file was not the SVGA or
+     * the gift has no APNG, so that nothing is left to try
+     */
+    private boolean startApngFallback() {
+        if (requestedFile != AnimationFile.SVGA || apngUri == null) {
+            return false;
+        }
+        downloadApng();
+        return true;
     }
 
     /**
@@ -165,6 +217,7 @@
 
         gift.apngPath = apngPath;
         gift.apngUri = apngUri;
+        gift.apngFallback = apngFallback;
 
         gift.weight = weight;
         gift.luckPrize = luckPrize;
@@ -197,16 +250,23 @@
     }
 
     /**
-     * Uses the same SVGA-then-APNG order as prepareFile, so the path goes to the requested file's
-     * field. The download result is passed on whether it succeeded or not.
+     * The path goes to the field of the file that was requested last. A failed SVGA is not
+     * reported while there is an APNG to try; the listener then gets the result of the APNG
+     * download. Any other result is passed on whether it succeeded or not.
      */
     @Override
     public void onLiveFileDownloadFinished(boolean downloaded, String url, String targetPath) {
+        if (!downloaded && startApngFallback()) {
+            // This method runs again for the APNG and tells the listener then.
+            return;
+        }
         if (downloaded) {
-            if (svgaUri != null) {
+            if (requestedFile == AnimationFile.SVGA) {
                 svgaPath = targetPath;
-            } else if (apngUri != null) {
+            } else if (requestedFile == AnimationFile.APNG) {
                 apngPath = targetPath;
+                // With an SVGA URI set, the APNG is requested only after the SVGA has failed.
+                apngFallback = svgaUri != null;
             }
         }
         prepareListener.onPrepared(this, downloaded);
